Restoring a `FabricBean` from a `Parcel` gives the right values only while the properties happen to be declared in the same order as they are written. Nearly all of them are `String?`, so swapping two declarations still compiles and silently puts each value in the other property. A value of the wrong type for `teamId` or `specific` is also silently turned into null. Each restored value should reach the property it was written for, whatever the declaration order, and a non-null value that is not an `Int` should fail with an error naming the property. Existing callers and the parcel layout must stay as they are.

The constructor that takes a `Parcel` passes its reads to the primary constructor purely by position. The first `parcel.readString()` becomes whatever property is declared first, the second becomes whatever is declared second, and so on. Nothing in those calls says which property a read is meant for. With the present declaration the values line up, so a round trip works today, but it works only because the declaration, the reads and the writes all agree on one order.

The weak point is the link between the declaration and the reads. In `writeToParcel` every write already names its property, so that side does not move when the declaration is rearranged. The reads do move, because their meaning comes from the parameter list. Since most of the arguments are plain `readString()` calls going into `String?` parameters, the compiler has nothing to object to when two such properties trade places.

A concrete case shows it. Take a bean with `projectId` set to "P1" and `deliveryType` set to "spot", and suppose someone tidies the class so that `deliveryType` is declared before `projectId`. `writeToParcel` still writes "P1" first and "spot" second. Under the present constructor the first read goes to the first parameter, so the restored bean has `deliveryType` equal to "P1" and `projectId` equal to "spot". There is no compile error and no exception, only wrong data after the bean has travelled through a `Parcel`.

The fix is to name the argument for each read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep their sequence, and each result is bound to the property it names. In the same example the first read is `projectId = parcel.readString()`, so `projectId` is "P1" and `deliveryType` is "spot" in either declaration order.

The second silent failure is in the two reads for `teamId` and `specific`. Both use `readValue` followed by `as? Int`, and a safe cast turns anything that is not an `Int` into null. Null is also a legitimate value for both properties, so a type mismatch cannot be told apart from a bean that simply has no team. If the writing side ever puts something else in that position, the restored bean looks valid and the value is gone.

I want that case to fail where it happens. A small private function in the companion, `readNullableInt`, calls `readValue` in the same way, returns null for null and the number for an `Int`, and throws `BadParcelableException` for everything else. If `writeValue` had stored the text "12" at the `teamId` position, the present line gives null, while the new one throws with the message "teamId is not an Int: java.lang.String". A `teamId` of 7 comes back as 7 and a null comes back as null, both before and after.

A plain `as Int?` would be shorter and would also stop hiding the mismatch. However, its `ClassCastException` mentions only the types, and the two reads would look the same in a message. Passing the property name costs one argument and tells the reader at once which entry is wrong. `BadParcelableException` is the platform's own type for a parcel that cannot be restored, so it fits better than a general exception and needs only one import.

I also consider two larger alternatives. Storing the values in a `Bundle` under keys would remove the dependence on order completely, but it changes the parcel layout and adds a key for every property. Generating the `Parcelable` code with the Kotlin plugin would remove the handwritten lists, but that probably depends on build configuration, which would have to be checked first. Neither is needed to bind each read to its property, so I keep the handwritten form.

This does not remove every ordering rule. The reads must still follow the sequence of the writes, because a `Parcel` carries no names for its entries. If someone reorders two `writeString` calls and leaves the constructor alone, the two strings still end up swapped, and `readNullableInt` does not notice because it checks only the two `Int` entries. The comments should therefore stop tying correctness to the declaration order, while still saying clearly that reads and writes change together.

Several comments need this correction. The header says that fields are written in declaration order, which should no longer read as a requirement, and the constructor comment counts positions for `teamId` and `specific`, which is awkward once each argument has a name. The class comment is a good place to say that the declaration order is not part of the parcel layout. The remark beside `writeValue` can point to the matching read, so that someone changing one side finds the other.

For callers nothing changes in the signatures. The presenter for the shop detail list builds a `FabricBean` directly, and the primary constructor it uses keeps its parameters, defaults and order. Any caller that passes arguments by position would still be affected by a reordered declaration, so this work does not make reordering free in general; it only takes the parcel code out of that risk. The sequence and kind of the parcel entries also stay the same, since none of the write calls changes.

A test should write a bean in which every one of the 26 properties has a distinct value, rewind the `Parcel`, restore through `CREATOR` and compare property by property. Distinct values matter, because equal strings would hide a swap. A second case should use null for every property, including `teamId` and `specific`. A third should fill a `Parcel` by hand with a `String` passed to `writeValue` at the `teamId` position and expect `BadParcelableException` with `teamId` in the message. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Holds one fabric record as 26 nullable values and implements Android Parcelable so it can travel
- * through a Parcel. writeToParcel writes every field in declaration order, the Parcel constructor
- * reads them back in that same order, and CREATOR rebuilds instances through that constructor.
+ * through a Parcel. writeToParcel writes every field, the Parcel constructor reads them back in
+ * that same order and assigns each one by name, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.talravel.crossborder.mvp.fabric.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * localSourceChannel and localMainUrl have no default, so every caller must pass them; the last
- * four properties are var and can change after construction.
+ * four properties are var and can change after construction. The order in which the properties
+ * are declared is not part of the Parcel layout.
  */
 data class FabricBean(
     val projectId: String? = null,
@@ -41,41 +44,42 @@
     var isPromotion: String?=null,
 ):Parcelable{
     /**
-     * Each read must sit at the same position as its write in writeToParcel; teamId (18th) and
-     * specific (20th) use readValue so a null Int round-trips as null.
+     * The reads must run in the same order as the writes in writeToParcel. Named arguments are
+     * evaluated in the order written here, so the declaration order does not matter. teamId and
+     * specific go through readNullableInt so a null Int round-trips as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        projectId = parcel.readString(),
+        deliveryType = parcel.readString(),
+        fabricId = parcel.readString(),
+        fabricName = parcel.readString(),
+        picUrl = parcel.readString(),
+        price = parcel.readString(),
+        priceMax = parcel.readString(),
+        priceMin = parcel.readString(),
+        priceUnit = parcel.readString(),
+        company = parcel.readString(),
+        primaryProducts = parcel.readString(),
+        profile = parcel.readString(),
+        companyLogo = parcel.readString(),
+        address = parcel.readString(),
+        wechatQrCode = parcel.readString(),
+        fabricContactPerson = parcel.readString(),
+        fabricContactPhone = parcel.readString(),
+        teamId = readNullableInt(parcel, "teamId"),
+        garmentDisplayPic = parcel.readString(),
+        specific = readNullableInt(parcel, "specific"),
+        itemNum = parcel.readString(),
+        itemSaleVolumeWeekly = parcel.readString(),
+        localEntityId = parcel.readString(),
+        localSourceChannel = parcel.readString(),
+        localMainUrl = parcel.readString(),
+        isPromotion = parcel.readString()) {
     }
 
     /**
-     * Adding or reordering a field means changing this list and the Parcel constructor together,
-     * or every later value lands in the wrong property.
+     * Adding a field means writing it here and reading it at the same position in the Parcel
+     * constructor; reordering these writes means reordering the reads there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectId)
@@ -95,7 +99,8 @@
         parcel.writeString(wechatQrCode)
         parcel.writeString(fabricContactPerson)
         parcel.writeString(fabricContactPhone)
-        // writeValue is used instead of writeInt because writeInt cannot encode a null Int.
+        // writeValue is used instead of writeInt because writeInt cannot encode a null Int;
+        // readNullableInt is the matching read.
         parcel.writeValue(teamId)
         parcel.writeString(garmentDisplayPic)
         parcel.writeValue(specific)
@@ -129,5 +134,17 @@
         override fun newArray(size: Int): Array<FabricBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int or null written by writeValue. Any other type means the reads and writes
+         * have drifted apart, so it throws instead of passing the value off as null.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("$property is not an Int: ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 }
